The distance bar in each team row always grows with distance: the farthest team shows a full bar and nearby teams show almost nothing. For a stadium finder, people usually want to see at a glance which grounds are close. A short bar is easy to miss, and the eye gets drawn to the long bars of teams that are far away.

The list should offer an optional proximity view, switchable at runtime, where the bar fills up for near teams and empties for far ones. The distance text stays the same.

The current distance view must remain the default and behave exactly as it does now. If no maximum distance is known yet, the bar should stay empty in both views.

Today getView sets the bar value inline. If MainActivity.maxEntfernung is greater than 0, it computes Math.ceil((100.0f / MainActivity.maxEntfernung) * dm.entfernung), casts it to int and passes it to holder.pbar.setProgress. Otherwise it sets 0. The comment there works through an example: with a maximum of 340 and a distance of 87 the value is about 25.6, so the bar shows 26, and the farthest team gets 100. That is a distance gauge. Nothing in the adapter can present the same number the other way round, so the visually strongest rows are always the least relevant ones for someone looking for a nearby stadium.

What I want is a flag on the adapter that selects an inverted, proximity reading of the bar. When the flag is off, which is the default, every value must match what the inline code produces today. The existing construction in MainActivity, new MannschaftsAdapter(this, liste_mannschaften), then needs no change and looks the same. MainActivity can opt in later by calling a setter on its madapter field.

I move the calculation out of getView into a private helper that takes the DataMannschaft and returns the bar value. getView shrinks to one setProgress call with the helper's result. The worked example comment moves with the formula, because that is where it explains something. The helper keeps the guard in its original positive form, as a negation of maxEntfernung > 0, rather than rewriting it as <= 0. That way any value that failed the old test still yields 0. The distance branch then returns the ceil result untouched, so distance mode cannot drift from current behaviour even in odd cases.

In proximity mode the helper takes that same rounded percentage and subtracts it from 100. I considered computing proximity directly, as (max − distance) / max and then rounding. I rejected that because it rounds differently from the distance view. A team would then not sit at exactly complementary positions when the user toggles, and two teams that tie in one view could split in the other. Inverting the already-rounded value keeps both views consistent: with maximum 340 and distance 87, distance mode gives 26 and proximity mode gives 74. The farthest team, at 340, gives 100 and 0. A team at distance 0 gives 0 and 100.

There is one edge case the inversion has to handle. The float expression 100.0f / max * max is not guaranteed to be exactly 100. Ceil can lift a tiny overshoot to 101, and the ProgressBar quietly clamps that in distance mode. Inverted, though, it would become −1. So in proximity mode only, I clamp the percentage into 0 to 100 before subtracting. A negative distance should not occur, but the same clamp would keep it at 100 rather than above. I deliberately leave distance mode unclamped, so its values stay byte-for-byte what they are now and the bar widget keeps doing whatever clamping it already does.

When no maximum is known, the helper returns 0 in both modes. An inverted empty bar would otherwise show every team as fully near, and that claims information the app does not have yet. An empty bar honestly says nothing is known, which is what the current code already signals.

The setter compares the new value with the stored one and returns early if nothing changed. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are rebound right away with the new reading. A plain getter lets MainActivity reflect the state in a menu item or toggle. Because rows are recycled and getView sets the bar on every bind, no stale value can survive a switch. Every bound row goes through the helper again.

The flag is an instance field and not a static next to maxEntfernung. It describes how this adapter presents data, not a property of the data. The list object MainActivity sorts is shared with the adapter, so sorting and mode switching stay independent: sorting reorders rows, and the flag only changes how each row's bar reads.

I also update the header comment. It currently says the progress bar is scaled against MainActivity.maxEntfernung and nothing more. It should mention that the bar can alternatively show proximity, and that distance remains the default. The name, distance text and crest handling in getView are untouched, including the placeholder crest and the getIdentifier lookup.

A test should pin down several cases. With the flag off, distances 87 and 340 against a maximum of 340 must give 26 and 100. With it on, the same inputs must give 74 and 0. A distance of 0 must give 100 in proximity mode. A maximum of 0 must give 0 in both modes. Distance equal to the maximum, for several maxima, must never yield a negative value in proximity mode. Setting the same flag value twice should not trigger a second notifyDataSetChanged.

@@ -1,6 +1,8 @@
 /*
  * Binds each DataMannschaft to a list row showing its name, distance text, crest image and a
- * progress bar scaled against MainActivity.maxEntfernung. Rows are recycled, and a ViewHolder
+ * progress bar scaled against MainActivity.maxEntfernung. By default the bar grows with the
+ * distance; in proximity mode (setNaeheAnzeigen) it is inverted, so near teams show a full bar
+ * and the farthest team an empty one. Rows are recycled, and a ViewHolder
  * stored in each row's tag saves repeated view lookups. The list it wraps is the same object
  * MainActivity sorts, so notifyDataSetChanged redraws the rows in the new order.
  */
@@ -21,11 +23,28 @@
 
     private final Activity context;
     private final ArrayList<DataMannschaft> daten;
+    // false: the bar shows distance (default), true: the bar shows proximity
+    private boolean naeheAnzeigen = false;
 
     public MannschaftsAdapter(Activity context, ArrayList<DataMannschaft> daten) {
         super(context, R.layout.lv_item_mannschaft, daten);
         this.context = context;
         this.daten = daten;
+    }
+
+    /**
+     * Switches the bar between distance (false, default) and proximity (true). Visible rows are
+     * redrawn right away when the mode actually changes.
+     */
+    public void setNaeheAnzeigen(boolean naeheAnzeigen) {
+        if (this.naeheAnzeigen == naeheAnzeigen)
+            return;
+        this.naeheAnzeigen = naeheAnzeigen;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNaeheAnzeigen() {
+        return naeheAnzeigen;
     }
 
     static class ViewHolder {
@@ -66,16 +85,7 @@
         
         holder.entfernung.setText(dm.getEntfernung());
    		
-        if (MainActivity.maxEntfernung > 0)
-        {
-     		// The bar shows the distance as a percentage of the largest distance, rounded up. With
-     		// a maximum of 340 and a distance of 87, 100/340*87 is about 25.6, giving 26. The
-     		// farthest team gets 100.
-     		int prozent = (int)Math.ceil((100.0f / MainActivity.maxEntfernung) * dm.entfernung);
-    		holder.pbar.setProgress(prozent);
-        }
-    	else
-    		holder.pbar.setProgress(0);
+        holder.pbar.setProgress(berechneProzent(dm));
         
         if ( dm != null)
         {
@@ -93,4 +103,28 @@
         
         return rowView;
     }
+
+    /**
+     * Returns the bar value for a team. Without a known maximum distance the bar stays at 0 in
+     * both modes. Otherwise the distance is a percentage of the largest distance, rounded up:
+     * with a maximum of 340 and a distance of 87, 100/340*87 is about 25.6, giving 26, and the
+     * farthest team gets 100. In proximity mode that value is inverted, so the same team shows
+     * 74, the farthest team 0 and a team at distance 0 shows 100.
+     */
+    private int berechneProzent(DataMannschaft dm) {
+        if (!(MainActivity.maxEntfernung > 0))
+            return 0;
+
+        int prozent = (int)Math.ceil((100.0f / MainActivity.maxEntfernung) * dm.entfernung);
+
+        if (!naeheAnzeigen)
+            return prozent;
+
+        // keep the inverted value inside 0..100 even if rounding overshoots the maximum
+        if (prozent > 100)
+            prozent = 100;
+        else if (prozent < 0)
+            prozent = 0;
+        return 100 - prozent;
+    }
 }
